Attachment downloads started by an incremental sync cannot be cancelled, although those of a full refresh can. After a cancel they keep using network and storage. Cancelling offline downloads should also stop attachments from an incremental payload, with download errors still ignored as today.

processIncrementalPayload starts the attachment download with saveOfflineAttachments(it).onErrorComplete().subscribe() and discards the Disposable that subscribe returns. Nothing keeps a handle on that stream, so a cancel has nothing to dispose. The KDoc admits the gap: it says that, unlike the full refresh, this download is not added to the cancel registry. I see no reason for the two sync paths to differ here, because in both cases the user expects a cancel to stop the transfer.

I will add the disposable to offlineDownloadCanceler inside doOnSubscribe, rather than keep the result of subscribe and register that. If the stream happens to emit synchronously, subscribe returns only when the work is over, and registering then would be too late. doOnSubscribe runs before any item arrives. I also considered registering inside saveOfflineAttachments, but OfflineCacheManager wraps that method's result in its own Completable chain, and that caller should not gain a side effect it did not ask for.

Take a payload with three attachments. Today the download starts and the registry receives nothing, so a cancel halfway through leaves the rest downloading. With the change the registry receives one disposable for the whole stream, and disposing it stops the remaining work. A payload whose attachments value is null still skips the block and registers nothing. An empty list registers one disposable, which should be harmless. onErrorComplete stays in the chain, so a failed download still ends quietly.

The request timestamp is saved just before the download starts, so a cancel does not roll it back, and attachments that were skipped are probably not offered again by the next incremental sync. A failed download already has the same effect today, so I accept it and state it in the KDoc, whose old sentence would otherwise become false. A test should use a download stream that never completes, process a payload with attachments, dispose the registry and assert that the stream was disposed. A second test should pin down that an erroring stream still does not throw. It remains to be checked that the registry accepts new disposables after an earlier cancel.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Unlike the full refresh, the entity store is not cleared first, and the attachment download
-     * is not added to the cancel registry.
+     * Unlike the full refresh, the entity store is not cleared first. The attachment download is
+     * added to the cancel registry; cancelling it does not roll back the token or timestamp saved
+     * from this payload.
      */
     fun processIncrementalPayload(responseBody: ResponseBody) {
         val temporaryData = parsePayload(responseBody)
@@ -194,8 +195,15 @@
             offlinePreferences.saveLastRequestTimestamp(it)
         }
 
+        // Download errors are ignored through onErrorComplete. The disposable is registered on
+        // subscription, before any item arrives, so a cancel can stop the download at any point.
         temporaryData.attachments?.let {
-            saveOfflineAttachments(it).onErrorComplete().subscribe()
+            saveOfflineAttachments(it)
+                .onErrorComplete()
+                .doOnSubscribe { disposable ->
+                    offlineDownloadCanceler.add(disposable)
+                }
+                .subscribe()
         }
 
         try {
